The livestock zakat screen can show a result that no longer matches what is on screen. After one successful calculation, entering a herd below the nisab shows the toast and clears the field, but the earlier answer stays visible. Switching between camel, cow and goat empties the answer text but leaves the result area open. Editing the count without tapping calculate again keeps the old answer beside the new number. A result should only be visible while it belongs to the chosen kind and the count currently in the field. Otherwise users may read a wrong zakat amount.

The fragment shows its answer by writing into `totalText` and making `resultLayout` visible. Only one place does this: the tail of `calculateZakat`, after the check that `totalZakat` is not empty. Nothing ever hides the result area again except `initState`, which runs once when the view is created. Every later path that ends without a result leaves the area as the previous successful calculation left it.

The below-nisab path is the clearest case. Take camels. Entering 10 gives `totalZakat` = "2 " plus `R.string.ekor_kambing`, and the result area opens with that text. Next, entering 3 goes into the `headCount < 5` branch, which shows the toast and calls `countInput.setText("")`. `totalZakat` stays "". At `if (totalZakat.equals("")) return;` the method returns. The screen now has an empty field, a "nisab not reached" toast and, underneath, still "2 ekor kambing" as if it were the answer. The cow branch below 30, the goat branch below 40 and the unmatched-kind branch all end at the same early return, so they all leave the stale answer in place.

The kind switch is half done. Each radio listener sets `animalType`, swaps the nisab info text, and clears both `totalText` and `countInput`. It never touches `resultLayout`, so after a camel result, choosing cow leaves the result area visible with an empty value. The label inside that area is probably `resultLabel`, and it would then sit next to nothing. The comment on those listeners says an old result is never read against the new kind's table. That holds for the text but not for the area.

The third case is editing the count without recalculating. After 10 camels give "2 ekor kambing", changing the field to 50 leaves "2 ekor kambing" on screen beside 50. Nothing watches the field, so the displayed answer silently stops describing the number above it. That is the most likely way for someone to copy a wrong amount.

The empty-field check at the top of `calculateZakat` is a smaller variant. Its comment states outright that it leaves the result area as it was. Whenever the field is empty there is no count for any shown result to belong to, so keeping it is wrong as well.

I want one rule: a result is visible only while it belongs to the current kind and the current count. To keep that rule in one spot, I'll add a small private `clearResult` method that empties `totalText` and sets `resultLayout` to `View.GONE`. Every place that has to drop the answer calls it, instead of repeating two lines that drift apart, as the radio listeners already show: they clear the text but not the area.

In `calculateZakat`, the final check becomes a block that calls `clearResult()` before returning. That single spot covers every below-threshold branch and the unmatched-kind branch, because all of them leave `totalZakat` empty. I could instead call `clearResult` inside each of the four branches, but the code already treats an empty `totalZakat` as the one sign of failure. Hooking the hiding there keeps the branch bodies untouched, and so does any future table that fails the same way. The comments in those branches still say the method stops at the empty check, which stays true. The empty-field check also calls `clearResult()` before its return, and I rewrite its comment to match.

For the kind switch, each of the three listeners swaps `totalText.setText("")` for `clearResult()`. The `isChecked` guard, the `animalType` assignment and the info text stay exactly as they are, and the listener comment is corrected to say the result area is hidden.

For edits to the count, I add a `TextWatcher` on `countInput` in `setListeners` whose `afterTextChanged` calls `clearResult()`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I considered comparing the field against the last calculated count and hiding only on a real difference. That needs an extra field to remember the count, and it buys nothing: any edit means the user wants a new answer, and the next tap on calculate shows it again. Recalculating live on every keystroke was also an option, but it would write a history row and possibly show an interstitial per character, which is clearly not wanted.

The watcher interacts with existing `setText("")` calls, so ordering matters. `setListeners` runs after `initState`, so the watcher is not registered when `initState` sets up the screen and cannot fire during setup. The below-threshold branches and the radio listeners call `countInput.setText("")`, which will now fire the watcher and hide the result. They also call `clearResult()` explicitly, so hiding happens twice. That is harmless, and the explicit calls keep the behaviour correct even if an unchanged empty text does not notify watchers. On a successful calculation nothing writes to `countInput`, so the freshly shown result is not immediately hidden. On a configuration change the restored field text probably passes through the watcher, but `initState` has just hidden the result anyway.

`initState` currently hides `resultLayout` and empties `totalText` as two separate lines around the info text. I'll fold them into one `clearResult()` call so the starting state and the later resets share a definition. Its doc comment already says the result area is hidden, so it stays accurate.

Two doc comments become false and need mending. The one on `calculateZakat` says a failed calculation returns before the result view is touched; it now hides it. The file header says a below-threshold count ends with a toast and a cleared field; it should also mention the hidden result and that changing kind or count hides it.

Nothing a caller observes outside the screen changes. The constructor, the public `bindViews`, `setListeners`, `initState` and `getCalendar` keep their signatures, so `ZakatListActivity` still adds the fragment as before. History rows, the ad flow, the toast texts and every zakat table stay identical, and a failed calculation still writes nothing to history.

A test should pin down four sequences. First, 10 camels then 3 camels: the result area ends gone with empty text, and no second history row. Second, 10 camels then a switch to cow: area gone. Third, 10 camels then typing 50 without tapping: area gone, and tapping then shows "1" plus the 3-4 year camel string, since 50 falls in 46–60. Fourth, a plain successful run still shows the area and saves one row, which proves the watcher does not hide a fresh result.

@@ -5,12 +5,15 @@
  * listeners set animalType, and calculateZakat compares it with string resources to pick a table
  * of count ranges; each table has fixed texts for small counts and a computed mix for large ones.
  * Only a non-empty result is shown and saved, while a count below a kind's threshold ends with a
- * toast and a cleared field.
+ * toast, a cleared field and a hidden result area. The result is also hidden as soon as the kind
+ * or the count changes, so a visible answer always belongs to what is on screen.
  */
 package app.zakat.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +93,19 @@
     }
 
     /**
+     * Empties the result text and hides the result area, so no earlier answer stays on screen once
+     * the kind or the count it was worked out for has changed, or a calculation gives no result.
+     */
+    private void clearResult() {
+        totalText.setText("");
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the count and walks the chosen kind's ranges from low to high to build totalZakat. An
      * empty totalZakat means no result: a count below the threshold and an unmatched kind both
-     * leave it empty, and the method returns before the result view, history or ad are touched.
+     * leave it empty, and the method hides any earlier result and returns before history or ad
+     * are touched.
      */
     private void calculateZakat() {
         // Hides the keyboard before any check, so it closes even when the input turns out to be
@@ -101,10 +114,11 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         // Only an empty field is caught here. The method returns with an error shown on the field
-        // and leaves the result area as it was.
+        // and the result area hidden, since there is no count for an earlier result to belong to.
         if (countInput.getText().length() == 0) {
             countInput.setError(getString(R.string.cannot_empty));
             countInput.setFocusable(true);
+            clearResult();
             return;
         }
 
@@ -228,9 +242,13 @@
             // next check.
             showToast(getString(R.string.hitung_zakat));
         }
-        // A non-empty text is the only sign that a table matched. Everything after this point runs
-        // once for each successful calculation.
-        if (totalZakat.equals("")) return;
+        // A non-empty text is the only sign that a table matched. When it is empty, any result from
+        // an earlier calculation is hidden, so the screen never shows an answer for a count that
+        // gave none. Everything after this point runs once for each successful calculation.
+        if (totalZakat.equals("")) {
+            clearResult();
+            return;
+        }
         totalText.setText(totalZakat);
         resultLayout.setVisibility(View.VISIBLE);
 
@@ -349,16 +367,35 @@
             }
         });
 
+        // Any change to the count, typed or set by code, hides the result of the last calculation,
+        // because it no longer matches the number in the field. The next tap on the calculate
+        // button shows a fresh one. A successful calculation does not write to the field, so the
+        // result it shows stays visible.
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        });
+
         // This listener fires for unchecking as well as checking, and the isChecked guard lets
-        // only the newly chosen button act. Changing kind clears the result text and the count, so
-        // an old result is never read against the new kind's table.
+        // only the newly chosen button act. Changing kind hides the result area and clears the
+        // count, so an old result is never read against the new kind's table.
         camelRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (compoundButton.isChecked()) {
                     animalType = getString(R.string.unta);
                     infoText.setText(getString(R.string.nisab_unta_adalah_5_ekor));
-                    totalText.setText("");
+                    clearResult();
                     countInput.setText("");
                 }
             }
@@ -369,7 +406,7 @@
                 if (compoundButton.isChecked()) {
                     animalType = getString(R.string.sapi_kerbau);
                     infoText.setText(getString(R.string.nisab_sapi));
-                    totalText.setText("");
+                    clearResult();
                     countInput.setText("");
                 }
             }
@@ -380,7 +417,7 @@
                 if (compoundButton.isChecked()) {
                     animalType = getString(R.string.kambing_domba);
                     infoText.setText(getString(R.string.nizab_kambing));
-                    totalText.setText("");
+                    clearResult();
                     countInput.setText("");
                 }
             }
@@ -398,9 +435,8 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         timeFormat = new SimpleDateFormat("HH:mm:ss");
         infoContainer.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
+        clearResult();
         infoText.setText(getString(R.string.nisab_unta_adalah_5_ekor));
-        totalText.setText("");
         animalType = getString(R.string.unta);
         camelRadio.setChecked(true);
     }
